Debug logging cannot be turned on in this plugin. The debug flag is fixed to off, so the extra messages during enable, such as data loading time, user count and the debug notice, never appear. DataManager is also always created with debug off. Server owners who need to diagnose slow loading or storage problems should be able to enable debug output. They should be able to do it from config.yml, and also with a JVM start-up switch when they would rather not touch the config. A `/statssb reload` should pick up a changed config value without a restart.

Today the `debug` field is a plain `private boolean debug = false;` and nothing assigns it afterwards. At the top of `onEnable` the value goes to `DebugLogger.setDebug(debug)`. Later, `loadDataCredential` passes `this.isDebug()` into the `DataManager` constructor. Every `DebugLogger.logDebugMessage` call in the class is therefore dead in practice. That includes the credential start and finish markers, the data loading time, the number of loaded users and the debug-version notice. The data library also never runs in debug mode. The field comment says it is "Passed to DebugLogger and DataManager during enable", which is true, but the value passed can never be anything other than false.

The cause is simply that the flag has no source. The obvious place to give it one is the configuration, which the class already loads through `reloadFileUtils` before anything else that matters happens. The `/statssb reload` subcommand also calls `reloadFileUtils` before `onReload`, so hooking the debug lookup into that method gives re-reading on reload for free. No command code has to change.

I have no accessor on `ConfigFile` for a debug value, and I will not invent one on a class I am not touching. I also don't want to call `reloadConfig()` on the plugin. `FileUtil` may well hold on to the plugin's own `FileConfiguration` object, and swapping it underneath could leave `ConfigFile` reading a stale instance. So I read the file directly with `YamlConfiguration.loadConfiguration`, which belongs to the Bukkit API the plugin already depends on. It only needs one new import. `setupConfig("config")` probably writes its file as `config.yml` in the data folder, so that is the file I load. If the file does not exist, the lookup quietly yields false.

The system property exists for the case where someone wants debug output from the very first enable without editing the config. An example is a throwaway test server started with `-Dstatssb.debug=true`. `Boolean.getBoolean` from the standard library does exactly this: it is true only when the property is present and equals "true", ignoring case. I combine the two sources with a logical or, so either one can switch debug on and neither can force it off. This keeps the rule simple to explain: debug is on if you asked for it anywhere.

In `onEnable` I keep the initial `DebugLogger.setDebug(debug)`. Before the config is read, the logger is explicitly off, and anything `StatsSBAPI`'s constructor might log behaves as it does now. The old comment claimed that setting the flag first made every later debug message follow it. Now the meaningful value arrives inside `reloadFileUtils`, so that comment becomes false and I rewrite it. The comment on the `reloadFileUtils` call gains a sentence saying it also settles the debug flag. Because `reloadFileUtils` still runs before `loadDataCredential`, the credential and loading messages already see the configured value.

One limitation is deliberate and worth writing down. `DataManager` receives the flag once, when `loadDataCredential` creates it. On a reload, `/statssb reload` calls only `reloadFileUtils` and `onReload`, never `loadDataCredential`, so it is not rebuilt. Toggling debug through `/statssb reload` therefore changes what `DebugLogger` prints, but not the data library's own debug state, until the next full enable. Rebuilding the data manager on reload would mean tearing down the database connection that the holder owns, which is far beyond a logging option. So I document the behaviour in the new method's Javadoc and next to the `DataManager` construction rather than trying to work around it.

To make a toggle noticeable, the new private method remembers the previous value. It prints one console line in the plugin's usual `§9[§bStatsSB§9]` style only when the value actually changes. On the first enable with debug off nothing new is printed, because the previous value is already false. That keeps ordinary start-ups exactly as quiet as now.

Take an example where config.yml contains `debug: true` and no property is set. Under the present lines `debug` stays false, and the enable log shows no "Data Loading time" or "Loaded N users." line. Under the new lines `loadDebugSetting` computes false or true, which is true. It calls `DebugLogger.setDebug(true)` and prints the "Debug mode enabled" line. `DataManager` is then created with `isDebug()` returning true, and the credential, timing and user-count messages appear.

A second example starts the server with `-Dstatssb.debug=true` while the config says `debug: false`. The result is true from the property, so debug is on. If the owner later removes the property, sets the config to true and runs `/statssb reload`, nothing visible happens, since the value stays true. If instead the property was never set and the config goes from true to false before a reload, the value drops to false and one "Debug mode disabled" line appears.

Edge cases: a missing `debug` key falls back to `false` via the two-argument `getBoolean`. A malformed YAML file is handled inside `loadConfiguration`, which logs the problem and hands back an empty configuration, so debug just stays off instead of breaking enable. A non-boolean value under the key also yields the default false. `isDebug` keeps its signature, and I add a short Javadoc saying where the value comes from, since other code may start relying on it now that it can be true.

Nothing else in the class needs to move. The field keeps its name and default, and the getter is unchanged in behaviour apart from now being able to return true. No storage settings, table names or other config keys are touched. The only new user-facing names are the config key `debug` and the property `statssb.debug`, and I keep both as private constants so the Javadoc and the lookup cannot drift apart.

A test should pin down three things. With no config file and no property, `isDebug()` is false after `reloadFileUtils`. A config containing `debug: true` makes it true. A second `reloadFileUtils` after the file is changed back to false turns it off again, while `-Dstatssb.debug=true` keeps it on regardless of the file.

@@ -55,6 +55,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -88,20 +89,30 @@
     private boolean useHolographicDisplays = false;
     private boolean needsUpdate = false;
     /**
-     * Passed to DebugLogger and DataManager during enable.
+     * Passed to DebugLogger and DataManager during enable. Set from the debug key of config.yml,
+     * or forced on with the statssb.debug system property, each time reloadFileUtils runs.
      */
     private boolean debug = false;
+    /**
+     * Config key that turns debug logging on.
+     */
+    private static final String DEBUG_CONFIG_KEY = "debug";
+    /**
+     * JVM system property that turns debug logging on regardless of the config.
+     */
+    private static final String DEBUG_PROPERTY = "statssb.debug";
 
     @Override
     public void onEnable() {
         instance = this;
 
-        // Configured first so that every later debug message in enable follows the flag.
+        // Debug logging starts switched off until the config has been read below.
         DebugLogger.setDebug(debug);
 
         this.setAPI(new StatsSBAPI(this));
         // Must come before loadDataCredential, which reads the storage type and connection
-        // settings from the config.
+        // settings from the config. It also reads the debug setting and passes it to
+        // DebugLogger, so every later debug message in enable follows the flag.
         this.reloadFileUtils();
         // Keeps an existing holder. loadDataCredential has its own guard as well.
         if (this.playerDataHolder == null) this.loadDataCredential();
@@ -174,11 +185,37 @@
 
     /**
      * The FileUtil is created only on the first call. Every call runs setupConfig("config") again
-     * on the same instance.
+     * on the same instance and then reads the debug setting again, so a reload can switch debug
+     * logging on or off.
      */
     public void reloadFileUtils() {
         if (fileUtil == null) fileUtil = new FileUtil(this);
         fileUtil.setupConfig("config");
+        this.loadDebugSetting();
+    }
+
+    /**
+     * Debug is on when the JVM was started with -Dstatssb.debug=true or when config.yml has
+     * debug: true. A missing key or a missing file leaves it off. DataManager only receives the
+     * value once, when the data holder is first created, so a later change reaches DebugLogger
+     * but not the data library.
+     */
+    private void loadDebugSetting() {
+        boolean fromProperty = Boolean.getBoolean(DEBUG_PROPERTY);
+        boolean fromConfig = false;
+        File configYml = new File(this.getDataFolder(), "config.yml");
+        if (configYml.exists()) {
+            fromConfig = YamlConfiguration.loadConfiguration(configYml).getBoolean(DEBUG_CONFIG_KEY, false);
+        }
+
+        boolean previous = this.debug;
+        this.debug = fromProperty || fromConfig;
+        DebugLogger.setDebug(this.debug);
+
+        // Only a change is announced, so a normal start with debug off stays quiet.
+        if (this.debug != previous) {
+            Bukkit.getConsoleSender().sendMessage("§9[§bStatsSB§9] §bDebug mode " + (this.debug ? "§aenabled" : "§cdisabled") + "§b.");
+        }
     }
 
     @Override
@@ -190,6 +227,8 @@
     private void loadDataCredential() {
         // The first lambda sends a task to Bukkit's async scheduler. Runnable::run runs a task
         // directly on the calling thread. The third lambda prints errors to standard output.
+        // The debug flag is the one reloadFileUtils read from the config; later reloads do not
+        // reach the DataManager.
         new DataManager(task -> Bukkit.getScheduler().runTaskAsynchronously(this, task), Runnable::run, error -> System.out.println("DataLibError: " + error), this.isDebug());
         // The elapsed time is measured to the end of the method and logged in debug mode.
         long loadStart = System.currentTimeMillis();
@@ -410,6 +449,10 @@
         this.needsUpdate = needsUpdate;
     }
 
+    /**
+     * True when the statssb.debug system property or the debug key in config.yml asks for debug
+     * logging, as of the last reloadFileUtils call.
+     */
     public boolean isDebug() {
         return debug;
     }
